This view exists so that a slice of an int array can be handed out as a List, but every read or write through it boxes: get returns an Integer, set takes one, and contains, indexOf and lastIndexOf only accept Integers. Code that holds the view and works in ints pays for boxing on every element, and getting the slice back as a plain int array means iterating through boxed values. The view should offer unboxed element access, search, iteration and copying of its slice, and the existing List methods should keep behaving exactly as they do now.

The class wraps a shared int[] plus a half-open range [from, to) and presents it as a raw AbstractList. Every element crosses the API as an Object. get checks the index with m_2.t, adds from, reads the array and boxes the result on return. set casts its argument to Integer, checks the index, unboxes, writes, and boxes the old value. contains and indexOf only do work when the argument is an Integer, then unbox it and pass it to c_2.Z together with the slice bounds. lastIndexOf unboxes and scans backward by hand. The int array is the real data, and the boxed layer is only there to satisfy the List contract.

The gap is that nothing lets a caller stay in ints. A caller that already knows it holds one of these views, because it built it from an int array, still has to box every index read, every write and every search key. It also has to unbox every result. Copying the slice back out into an int[] can only be done by iterating the List, which boxes each element again. For a class whose whole job is to be a cheap window onto an int array, that is the missing piece.

I want one set of primitive operations that holds the real logic, with the boxed List methods reduced to thin adapters over it. The int versions are getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. On top of them come toIntArray, which copies the slice, copyInto, which writes the slice into a caller's array, and forEachInt, which walks the slice with an IntConsumer. With the logic in one place, the boxed and unboxed paths cannot drift apart. For example, indexOf and indexOfInt cannot disagree about the shift by from.

One alternative is to leave the boxed methods alone and write the int versions as separate copies. That would duplicate the index arithmetic and the backward scan, and the two would need to be kept in step forever. Another alternative is to have the int versions box and call the existing methods. That defeats the purpose. Delegating boxed to unboxed is the only direction that gives both paths the same behaviour and the int path its speed.

Preserving the boxed methods' observable behaviour is the main constraint. For get the move is direct. get(n2) becomes getInt(n2), and getInt runs the same m_2.t(n2, this.size()) check, the same from + n2 shift and the same array read. The int comes back and is boxed on return, exactly as before. contains becomes object instanceof Integer && containsInt((Integer)object), so a non-Integer still yields false without touching the array. containsInt calls c_2.Z with the same four arguments the old line passed after unboxing.

set needs more care, because its current failure order is visible. Today a non-Integer argument throws ClassCastException from the cast before the index is checked. A null argument passes the cast and the index check, then fails on intValue. If set simply called setInt(n2, (Integer)object), unboxing would happen before any index check, and a null with a bad index would throw NullPointerException instead of the index error. So set keeps the cast first and the m_2.t check second, then unboxes into the call to setInt. setInt repeats the index check, which is redundant on this path but keeps setInt safe when called directly. It writes into the shared array and returns the old value, which set boxes. The comment about writes showing in every view moves with the write into setInt, where it stays true.

indexOf and lastIndexOf become object instanceof Integer ? indexOfInt(...) : -1 and the same shape for lastIndexOfInt. indexOfInt keeps the old rule: a non-negative result from c_2.Z is shifted back by from, and anything else is -1. lastIndexOfInt scans from to - 1 down to from and returns the view position of the first hit, or -1 if there is none. The old loop did the same, using -1 as a sentinel and then re-testing n2 >= 0. Because from is never negative for a valid view, returning directly from inside the loop gives the same answers. The example in the comment moves with it: values {5, 7, 5} with from 0 and to 3 still give 2.

As a worked example, take values {5, 7, 5, 9} with from 1 and to 4, a view that reads as [7, 5, 9]. Today get(0) returns Integer 7 and indexOf(5) returns 1: c_2.Z presumably finds array position 2, which is shifted by from. lastIndexOf(5) also returns 1, and set(2, 4) changes values[3] to 4 and returns Integer 9. With the new methods, getInt(0) is 7, indexOfInt(5) and lastIndexOfInt(5) are both 1, and setInt(2, 4) returns 9 and leaves values as {5, 7, 5, 4}. The boxed calls give the same results they give today. toIntArray on the original view gives a new array {7, 5, 9}, and copyInto(dest, 0) writes those three ints into dest starting at 0.

toIntArray uses Arrays.copyOfRange over from and to, so it needs an import of java.util.Arrays. The result is a copy, so later setInt calls do not show in it. That is the point of asking for an array, and I state it in the doc comment. copyInto uses System.arraycopy with size() elements, so it throws the usual index exception if the destination is too short. forEachInt needs java.util.function.IntConsumer, and it passes elements from index from up to to - 1 in order. An IntConsumer is the standard-library way to do this without boxing. Both imports go into the existing java.util block, in sorted position.

There are edge cases. The class keeps its stance that views made by subList are never empty. The constructor is public, though, and it does not stop someone from building from == to. The new methods behave sensibly in that case. toIntArray returns an empty array, forEachInt does nothing, copyInto copies nothing, and the searches return -1 or false because their ranges are empty. I am not changing isEmpty or toString, since that is a separate question. A negative or too-large index to getInt or setInt goes through m_2.t, just as get and set do today.

hashCode already reads the array directly without boxing, and equals does too when both sides are views, so they need nothing. subList still returns a new view over the same array, so the int methods on a sublist see writes made through the parent and the reverse.

The header comment describes what the class offers, so it has to mention the int operations and the copying methods. Otherwise it would now understate the API. The comment in get that uses get(0) as its example moves into getInt and names getInt, so the example still points at the method that does the arithmetic.

A test should pin down several things. Every boxed method must return the same result as before on an offset view, such as the {5, 7, 5, 9} slice above. getInt, setInt, indexOfInt and lastIndexOfInt must agree with their boxed counterparts. set with a null argument and a bad index must still fail on the index, and set with a String must still fail on the cast. toIntArray must return a detached copy that does not change after a later setInt. forEachInt must visit exactly the slice, in order. A sublist's int methods must honour its own from.

@@ -2,7 +2,9 @@
  * A List of Integer over the slice [from, to) of a shared int array. get and set add from to reach
  * the array, and nothing is copied. subList creates another view on the same array, so writes
  * through set show in every view over that range and in the array itself. equals and hashCode
- * follow the java.util.List contract, with a fast path when both sides are views.
+ * follow the java.util.List contract, with a fast path when both sides are views. Besides the boxed
+ * List methods, the view offers int versions of get, set, contains, indexOf and lastIndexOf, which
+ * the boxed methods delegate to, and can copy or walk its slice without boxing any element.
  */
 package util.ints;
 
@@ -11,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.IntConsumer;
 
 public final class ImmutableIntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] values;
@@ -33,7 +37,14 @@
     public final boolean contains(Object object) {
         // Arguments that are not Integers are never contained, and the search covers only the
         // slice.
-        return object instanceof Integer && c_2.Z(this.values, (Integer)object, this.from, this.to) != -1;
+        return object instanceof Integer && this.containsInt((Integer)object);
+    }
+
+    /**
+     * Reports whether n2 occurs in the slice, without boxing.
+     */
+    public final boolean containsInt(int n2) {
+        return c_2.Z(this.values, n2, this.from, this.to) != -1;
     }
 
     @Override
@@ -62,9 +73,17 @@
 
     @Override
     public final Object get(int n2) {
+        return this.getInt(n2);
+    }
+
+    /**
+     * Returns the element at view index n2 as an int, without boxing. The index is checked against
+     * size() the same way get checks it.
+     */
+    public final int getInt(int n2) {
         m_2.t(n2, this.size());
         int[] nArray = this.values;
-        // A list index becomes an array index by adding from; with from 2, get(0) reads values[2].
+        // A list index becomes an array index by adding from; with from 2, getInt(0) reads values[2].
         n2 = this.from + n2;
         return nArray[n2];
     }
@@ -84,12 +103,17 @@
 
     @Override
     public final int indexOf(Object object) {
-        if (object instanceof Integer) {
-            // A non-negative result is shifted back by from to give a position within the view.
-            int n2 = c_2.Z(this.values, (Integer)object, this.from, this.to);
-            if (n2 >= 0) {
-                return n2 - this.from;
-            }
+        return object instanceof Integer ? this.indexOfInt((Integer)object) : -1;
+    }
+
+    /**
+     * Returns the view position of the first occurrence of n2, or -1, without boxing.
+     */
+    public final int indexOfInt(int n2) {
+        // A non-negative result is shifted back by from to give a position within the view.
+        int n3 = c_2.Z(this.values, n2, this.from, this.to);
+        if (n3 >= 0) {
+            return n3 - this.from;
         }
         return -1;
     }
@@ -103,45 +127,79 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        if (object instanceof Integer) {
-            int n3 = (Integer)object;
-            // Scans backward from the last slice element down to from, so the last match wins.
-            // Example: values {5, 7, 5} with from 0 and to 3 give lastIndexOf(5) = 2.
-            int n2 = this.to - 1;
-            while (true) {
-                if (n2 < this.from) {
-                    n2 = -1;
-                    break;
-                }
-                if (this.values[n2] == n3) {
-                    break;
-                }
-                --n2;
+        return object instanceof Integer ? this.lastIndexOfInt((Integer)object) : -1;
+    }
+
+    /**
+     * Returns the view position of the last occurrence of n2, or -1, without boxing.
+     */
+    public final int lastIndexOfInt(int n2) {
+        // Scans backward from the last slice element down to from, so the last match wins.
+        // Example: values {5, 7, 5} with from 0 and to 3 give lastIndexOfInt(5) = 2.
+        int n3 = this.to - 1;
+        while (n3 >= this.from) {
+            if (this.values[n3] == n2) {
+                return n3 - this.from;
             }
-            if (n2 >= 0) {
-                return n2 - this.from;
-            }
-            return -1;
+            --n3;
         }
         return -1;
     }
 
     @Override
     public final Object set(int n2, Object object) {
-        object = (Integer)object;
+        // The cast comes before the index check and unboxing after it, so a wrong type fails first
+        // and a null fails only for a valid index.
+        Integer n3 = (Integer)object;
+        m_2.t(n2, this.size());
+        return this.setInt(n2, n3.intValue());
+    }
+
+    /**
+     * Writes n3 at view index n2 and returns the previous value, without boxing either.
+     */
+    public final int setInt(int n2, int n3) {
         m_2.t(n2, this.size());
         int[] nArray = this.values;
         n2 = this.from + n2;
-        int n3 = this.values[n2];
+        int n4 = nArray[n2];
         // Writes straight into the shared array and returns the previous value, so every view and
         // every holder of that array sees the change.
-        nArray[n2] = ((Integer)object).intValue();
-        return n3;
+        nArray[n2] = n3;
+        return n4;
     }
 
     @Override
     public final int size() {
         return this.to - this.from;
+    }
+
+    /**
+     * Returns a new int array holding the slice in order. It is a copy, so later writes through
+     * this view or the shared array do not show in it.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.from, this.to);
+    }
+
+    /**
+     * Copies the slice into nArray starting at n2 and returns nArray. Fails with the usual index
+     * exception if nArray has fewer than size() places after n2.
+     */
+    public final int[] copyInto(int[] nArray, int n2) {
+        System.arraycopy(this.values, this.from, nArray, n2, this.size());
+        return nArray;
+    }
+
+    /**
+     * Passes each element of the slice to intConsumer in order, without boxing.
+     */
+    public final void forEachInt(IntConsumer intConsumer) {
+        int n2 = this.from;
+        while (n2 < this.to) {
+            intConsumer.accept(this.values[n2]);
+            ++n2;
+        }
     }
 
     @Override
